Publishing a post is a two-step flow: the text is sent first, then each photo is uploaded while the progress dialog stays up. The reply handling for these two steps is written out twice, and the copies have drifted apart. If a reply from either step cannot be converted, the error is only printed and the dialog stays open with nothing left to close it, so the user is stuck behind a spinner. Both steps should handle replies the same way. Every failure should close the dialog before anything is reported, and success should still leave the dialog open for the next step.

Right now addPublishInfo and uploadPhoto each build their own anonymous IAsynHttp.OnHttpResultListener. Unlike every other request in this presenter, neither one closes the ProgressDialog at the top of its callback. That is deliberate. The caller sends the text with addPublishInfo and then calls uploadPhoto(2, picBinary.get(index), infoId, ...) photo by photo, so the dialog has to stay up across the whole sequence. The dialog is therefore closed only on failure paths, and each method decides for itself which paths count as failures.

That per-method choice is where the problem lies. In both methods the catch for JSONException only calls e.printStackTrace(). The listener is not called, CodeUtils is not reached, and the dialog is not closed. For the other nine requests this is harmless, because they closed the dialog before looking at the reply. For the two publish steps it means that a reply JSONUtils.jsonObjectToHashMap cannot convert ends the flow and leaves a modal spinner on screen indefinitely. The comment in addPublishInfo's catch block even states it: "in this method, the dialog is not closed".

The two copies have drifted in other ways too. On a non-zero RetCode, addPublishInfo calls CodeUtils.analyzeCode and then closes the dialog, while uploadPhoto closes first and then calls analyzeCode. On a null reply, addPublishInfo shows the toast through Toast.makeText and closes the dialog afterwards. uploadPhoto closes first and shows the same text through ToastUtils.showToastS. Nothing about the two steps justifies these differences. They look like the result of editing one copy and not the other.

My fix is to give the publish flow one reply handler that both methods use. It is a private inner class implementing IAsynHttp.OnHttpResultListener and holding the caller's OnUIThreadListener. Because it is a non-static inner class it can call getContext() from BasePresenter exactly as the anonymous classes do now. Its rule is simple: on RetCode "0" it hands the whole map to the listener and leaves the dialog alone; on every other path it closes the dialog first and then reports. addPublishInfo and uploadPhoto then shrink to a single model call each, passing their arguments through unchanged as before.

The code suggests another option: generalise the handler with a flag so the nine requests that close the dialog up front use it too. That would be the bigger cleanup, but it is a separate piece of work. Those nine callbacks already close the dialog on every path, so they have no stuck-dialog bug. Folding them in would touch every caller-facing request at once without fixing anything. The fix I need is limited to the two steps that keep the dialog open. A second option is to add ProgressDialog.closeProgressDialog() to the two catch blocks and stop there. That fixes the spinner but keeps the duplicated code, and the ordering and toast differences would go on drifting.

In the new handler the null check comes first and returns early. A null reply and one whose toString is exactly "null" are still treated alike: the dialog closes, the network toast "网络不给力，请检查网络" is shown with Toast.LENGTH_SHORT, and neither the listener nor CodeUtils is reached. I use Toast.makeText because addPublishInfo and every other method here already use it. That makes ToastUtils unused in this class, so its import goes.

Conversion and the RetCode comparison stay inside a try that catches JSONException, as before. The listener call also stays inside the try, so the structure around it matches the current code. The comparison is still "0".equals(resultMap.get("RetCode").toString()). A numeric 0 and the string "0" both succeed, while 1, "-1" or "00" go to CodeUtils.analyzeCode with the complete map. The catch now closes the dialog after printing the stack trace. The listener is still not called on that path.

One edge case I am deliberately leaving alone is a reply that converts but has no RetCode. get then returns null, toString throws a NullPointerException, and since that is not a JSONException the catch does not handle it. This is the same as today in all eleven methods. I keep the existing comment explaining it, so the shared handler documents the limit instead of hiding it. Changing that behaviour would be a separate decision affecting every request, not just publishing.

Here is what changes for an unconvertible reply in either step. Today: stack trace, no listener call, dialog still open. After: stack trace, no listener call, dialog closed. The user can retry instead of facing a spinner that never goes away.

Take addPublishInfo receiving a RetCode of "-1". Today CodeUtils.analyzeCode runs while the dialog is still showing, and the dialog closes afterwards. With the shared handler the dialog closes first and analyzeCode runs after. That matches uploadPhoto and the other nine requests, and whatever analyzeCode displays no longer appears under a modal dialog that is about to disappear.

For uploadPhoto receiving a null reply, the dialog still closes and the same text appears. The only difference is that it is shown through Toast.makeText instead of ToastUtils.showToastS, so it looks the same as the network toast from every other request in this presenter.

Nothing changes for callers on success. The method signatures of addPublishInfo and uploadPhoto stay the same, including the final OnUIThreadListener parameter. Arguments are forwarded to the model unchanged and in the same order. The listener still receives the whole reply map. The dialog is still open when it runs, so the caller's chain of photo uploads works as before, and closing the dialog at the end of the chain stays the caller's job.

The other methods in the class keep their own anonymous listeners with the close at the top. The file's header comment about addPublishInfo and uploadPhoto closing the dialog only on failure paths remains accurate. The comments I am replacing inside the two old callbacks described the old ordering and the uncaught conversion failure, so they go with the code they described. The equivalent notes now sit on the shared handler.

A test should stub the model's reply for both addPublishInfo and uploadPhoto and check the dialog state after each kind of reply. For RetCode "0" and numeric 0, the listener gets the map and the dialog is still open. For a non-zero code, the dialog is closed before CodeUtils.analyzeCode is called, and the listener is never called. For null and for a response whose text is "null", the dialog is closed, the toast is shown, and neither the listener nor CodeUtils runs. For a reply that makes jsonObjectToHashMap throw JSONException, the dialog is closed and the listener is not called. That last case fails against the current code, which is the regression the test should catch.

@@ -18,7 +18,6 @@
 import com.brarovia.ncb.widget.utils.CodeUtils;
 import com.brarovia.ncb.widget.utils.JSONUtils;
 import com.brarovia.ncb.widget.utils.ProgressDialog;
-import com.brarovia.ncb.widget.utils.ToastUtils;
 
 import java.util.Map;
 
@@ -43,73 +42,14 @@
 
     public void addPublishInfo(String PublishText, final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
         // Sends the post text to the model; on RetCode "0" the listener receives the whole reply
-        // map, not a single field.
-        getModel().addPublishInfo(PublishText, new IAsynHttp.OnHttpResultListener() {
-
-            @Override
-            public void onResult(JSONObject response) {
-                // A null reply and one whose text is exactly "null" are treated alike and both
-                // take the toast branch.
-                if (response != null && !"null".equals(response.toString())) {
-                    try {
-                        Map<Object, Object> resultMap = JSONUtils.jsonObjectToHashMap(response);
-                        // RetCode is compared as text through toString, so a numeric 0 and the
-                        // string "0" both succeed, while 1 or "00" fall to CodeUtils; a map
-                        // without RetCode makes get return null, and the NullPointerException from
-                        // toString is not a JSONException, so the catch below does not handle it.
-                        if ("0".equals(resultMap.get("RetCode").toString())) {
-                            onUIThreadListener.onResult(resultMap);
-                        } else {
-                            // Any other code, for example 1 or "-1", goes to CodeUtils with the
-                            // complete map, and the dialog is closed after that call.
-                            CodeUtils.analyzeCode(getContext(), resultMap);
-                            ProgressDialog.closeProgressDialog();
-                        }
-                    } catch (JSONException e) {
-                        // A conversion error is only printed: the listener is not called and, in
-                        // this method, the dialog is not closed.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The dialog is closed after the toast is shown; neither the listener nor
-                    // CodeUtils is reached on this path.
-                    Toast.makeText(getContext(), "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-                    ProgressDialog.closeProgressDialog();
-                }
-            }
-        });
+        // map, not a single field, and the dialog stays open for the photo uploads that follow.
+        getModel().addPublishInfo(PublishText, new PublishResultListener(onUIThreadListener));
     }
 
     public void uploadPhoto(int type, String photo, String publishInfoId, int order, final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
         // type, photo, publishInfoId and order go to the model unchanged; nothing here checks that
         // publishInfoId is set or that order is non-negative.
-        getModel().uploadPhoto(type, photo, publishInfoId, order, new IAsynHttp.OnHttpResultListener() {
-            @Override
-            public void onResult(JSONObject response) {
-                if (response != null && !"null".equals(response.toString())) {
-                    try {
-                        Map<Object, Object> resultMap = JSONUtils.jsonObjectToHashMap(response);
-                        if ("0".equals(resultMap.get("RetCode").toString())) {
-                            onUIThreadListener.onResult(resultMap);
-                        } else {
-                            // Here the dialog is closed before CodeUtils runs, the reverse of the
-                            // order in addPublishInfo.
-                            ProgressDialog.closeProgressDialog();
-                            CodeUtils.analyzeCode(getContext(), resultMap);
-                        }
-                    } catch (JSONException e) {
-                        // A conversion error is printed and nothing else happens: the listener is
-                        // not called and the dialog stays open.
-                        e.printStackTrace();
-                    }
-                } else {
-                    ProgressDialog.closeProgressDialog();
-                    // Same network message as the other methods, but shown through
-                    // ToastUtils.showToastS rather than Toast.makeText.
-                    ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-                }
-            }
-        });
+        getModel().uploadPhoto(type, photo, publishInfoId, order, new PublishResultListener(onUIThreadListener));
     }
 
     public void getPublishList(int pageIndex, int pageSize, final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
@@ -361,4 +301,48 @@
         });
     }
 
+    /**
+     * Reply handling shared by the two steps of publishing, addPublishInfo and uploadPhoto. The
+     * ProgressDialog is left open when RetCode reads "0", because the caller goes on to the next
+     * step; on every other path it is closed before anything is reported.
+     */
+    private class PublishResultListener implements IAsynHttp.OnHttpResultListener {
+        private final OnUIThreadListener<Map<Object, Object>> onUIThreadListener;
+
+        PublishResultListener(OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+            this.onUIThreadListener = onUIThreadListener;
+        }
+
+        @Override
+        public void onResult(JSONObject response) {
+            // A null reply and one whose text is exactly "null" are treated alike: the dialog is
+            // closed and the toast shown; neither the listener nor CodeUtils is reached.
+            if (response == null || "null".equals(response.toString())) {
+                ProgressDialog.closeProgressDialog();
+                Toast.makeText(getContext(), "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                Map<Object, Object> resultMap = JSONUtils.jsonObjectToHashMap(response);
+                // RetCode is compared as text through toString, so a numeric 0 and the
+                // string "0" both succeed, while 1 or "00" fall to CodeUtils; a map
+                // without RetCode makes get return null, and the NullPointerException from
+                // toString is not a JSONException, so the catch below does not handle it.
+                if ("0".equals(resultMap.get("RetCode").toString())) {
+                    onUIThreadListener.onResult(resultMap);
+                } else {
+                    // Any other code, for example 1 or "-1", ends the publish flow: the dialog is
+                    // closed first, then CodeUtils receives the complete map.
+                    ProgressDialog.closeProgressDialog();
+                    CodeUtils.analyzeCode(getContext(), resultMap);
+                }
+            } catch (JSONException e) {
+                // A reply that cannot be converted also ends the publish flow, so the dialog is
+                // closed rather than left open; the listener is not called.
+                e.printStackTrace();
+                ProgressDialog.closeProgressDialog();
+            }
+        }
+    }
+
 }
